The health check notification shows progress only as a bar, so a user cannot read how far the check has got. Show the percentage as text beside it. A failed check's notification should carry neither a leftover bar nor a percentage, so failure never looks like work in progress.

While a health check runs, each progress event sets the bar on `healthService.notificationBuilder` to `progressPercent` out of 100 and posts the result under id 101. Nothing in that notification gives the figure in words, and a thin bar is hard to read at a glance. The error branch takes its builder from the same field and only calls `setContentText(string)`. The builder remembers what was set on it, so a failure after some progress is posted with the last bar still in place. Adding a percentage without touching the error branch would make that worse, because the stale figure would sit next to the failure message.

I put the figure in the sub text and not in the content text. The content text probably already holds a message about the running check, set where the builder is created, and overwriting it on every event would lose that. Whether that code also sets a sub text still has to be checked, since mine would replace it. I format from `progressPercent` and not from the raw fraction, because the percent formatter rounds and could then show a number one higher than the bar. `NumberFormat.getPercentInstance()` follows the user's locale for the sign and its placement, which gluing on a "%" would not.

With `progressPercent` at 45, the present code posts a bar at 45 of 100 and no figure. The new code posts the same bar plus "45%" in an English locale. If the check then fails, the present code posts the failure text with the bar still at 45, while the new code posts the failure text alone: `setProgress(0, 0, false)` takes the bar away and a null sub text clears the figure. A failure before any progress gets the same two resets, which are harmless there.

A null builder still skips the post in both branches. A test should send a progress event followed by an error and pin down the sub text and progress values of each posted notification, along with 0 and 100 percent.

@@ -282,7 +282,15 @@
                         if (builder != null) {
                             Context applicationContext = healthService.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                            Notification notification = builder.setProgress(100, progressPercent, false).build();
+                            // The bar alone gives no figure, so the percentage is also shown as sub
+                            // text, leaving the content text as it is. It is formatted from the
+                            // same whole percent as the bar, so the two always agree.
+                            String percentText = java.text.NumberFormat.getPercentInstance()
+                                    .format(progressPercent / 100.0);
+                            Notification notification = builder
+                                    .setProgress(100, progressPercent, false)
+                                    .setSubText(percentText)
+                                    .build();
                             Intrinsics.checkNotNullExpressionValue(notification, "notifBuilder.setProgress… progress, false).build()");
                             // Uses notification id 101 in both this branch and the error branch,
                             // so each update is posted under the same id.
@@ -306,7 +314,13 @@
                         if (builder != null) {
                             Context applicationContext = healthService.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                            Notification notification = builder.setContentText(string).build();
+                            // The builder still holds the last progress update, so the bar and the
+                            // percentage are cleared before the failure text is shown.
+                            Notification notification = builder
+                                    .setProgress(0, 0, false)
+                                    .setSubText(null)
+                                    .setContentText(string)
+                                    .build();
                             Intrinsics.checkNotNullExpressionValue(notification, "notifBuilder.setContentText(message).build()");
                             Notifications.show(healthService, applicationContext, 101, notification);
                         }
